The settings panel has no way to go back to the factory settings. A user who has changed the fader count, sensitivity, text size and the switches has to find and restore every row by hand, and must already know the default values. The defaults also exist only as literals inside the preference reads.

The panel's toolbar should offer a Reset control next to the title, on the side opposite Done. It should put every setting back to its default. A reset should act like any other edit: Done saves it and Back discards it. Reset should show the same pressed feedback as Done.

Today loadSettings reads six values from the default SharedPreferences: FaderCap, FaderSensitivity, NumberOfFaders, TextSize, HideOff and HideLevel. Each read passes its default as a literal: true, 4, 4, 0, false, false. Those values exist only in those calls and in the comment that repeats them. The toolbar holds the centered title and Done and nothing else, so the panel offers no reset.

A reset needs the defaults in a second place. Copying the literals into a new method would let the two sets drift apart. So I turn the defaults into private static final constants near the fields and use them both in the getBoolean and getInt calls and in the reset. The keys stay the same and the values stay the same. When nothing is stored, loadSettings still gives FaderCap true, sensitivity 4, fader count 4, text size 0 and both hide flags false. The test's expectations of faderCap true and settingValues[2] equal to 0 after a fresh load therefore still hold.

The reset must fit the panel's existing edit model. Edits live in faderCap, settingValues, hideOff and hideLevel, and in the row objects. Done writes the fields through saveSettings, which the caller wires to the Done click. close drops edits by calling loadSettings and notifyDataSetChanged. If the reset wrote to preferences at once, Back could no longer undo it, which breaks that model. So the new public resetToDefaults only sets the fields and updates the rows. A reset is then one more unsaved edit: Done persists it and Back throws it away.

To update the rows I could call loadSettings' row-building code, but that code is interleaved with the preference reads, and splitting it would mean rewriting the whole method. Instead I change the existing row objects in place at the positions that onSliderChanged and onSwitchChanged already rely on. Row 0 is the fader cap switch. Rows 1 to 3 are the sliders, matching settingValues 0 to 2. Rows 4 and 5 are the hide switches. After that, one notifyDataSetChanged rebinds the list. The About row at position 6 stays untouched, and so does the row order. That matters because the test clicks row 6 and the main view's item click listener probably keys on that position too.

Because the row objects are the same ones the adapter holds, later slider or switch edits after a reset still land in the same objects and fields. Edit, reset, edit again and Done therefore saves the last state. A recycled row view also shows the reset values, because the rows carry them, not only the fields.

For the control itself I add a second toolbar Button, Reset, styled exactly like Done. It gets a transparent background, "Reset" without all caps, centered gravity, 18f text through ViewHelper.textSize, AppConstants.lightTypeface and the same 172 grey. It is aligned to the parent's left with a raw 100-pixel left margin, mirroring Done's right margin. The title is centered in the toolbar, so the two buttons flank it. The button is kept in a public field with a getResetButton accessor next to getDoneButton, so the main view can reach it like Done.

The pressed feedback is today an anonymous OnTouchListener attached straight to doneButton. Duplicating it for Reset would mean two copies of the same colour switch. So I hold the listener in a local variable in the constructor and set it on both buttons. It still returns false, so each button still handles its own click. The comment above it now says the listener is shared.

Unlike Done, Reset's click is handled inside this class. Its OnClickListener calls resetToDefaults. This is a deliberate difference. Done's action belongs to the caller, which has to persist and close the panel. Reset only touches this view's own state, so nothing outside needs to take part. The header comment currently says the class only recolors Done and leaves its click to the caller. I rewrite it to name both buttons and say which click is handled where.

resetToDefaults calls settingsAdapter.notifyDataSetChanged. The adapter is created in the constructor after loadSettings, and the reset click can only arrive after construction, so the adapter exists by then. A caller that invokes resetToDefaults directly gets the same guarantee once the view is built. The six rows also exist, since loadSettings always adds all seven rows before the adapter is made. It clears the list first, so a later call never leaves fewer rows.

A worked example: say the stored values are FaderCap false, FaderSensitivity 7, NumberOfFaders 8, TextSize 2, HideOff true and HideLevel false. After loadSettings, settingValues starts with 7, 8, 2, faderCap is false and hideOff is true. Today the only way back is to move three sliders and flip two switches by hand. With the new lines, tapping Reset sets faderCap to true, settingValues to 4, 4 and 0, and hideOff and hideLevel to false. Rows 0 to 5 show the same values. If the user then taps Done, saveSettings writes FaderCap true, FaderSensitivity 4, NumberOfFaders 4, TextSize 0, HideOff false and HideLevel false. If the user presses Back instead, close reloads the stored 7, 8, 2, false and true, and the reset is gone.

A second case: a user on a fresh install taps Reset. Every field already equals its default, so the fields and rows keep the same values and the list simply rebinds. Nothing is written until Done, which then writes the defaults explicitly.

Callers keep what they have. The constructor, loadSettings, saveSettings, close, getDoneButton and getSettingList keep their signatures and behaviour. The public fields keep their names and meanings. The only caller-visible additions are the Reset button in the toolbar, the resetButton field, getResetButton and resetToDefaults. The defaults comment in loadSettings now points at the constants and keeps the values it lists.

A test should pin down four things. Performing a click on the Reset button after changing sliders and switches restores faderCap true, settingValues 4, 4 and 0, and both hide flags false, and the matching row objects show the same values. A following close brings back the stored values, not the defaults. Reset followed by Done writes the defaults to preferences. The row count and the About row at position 6 are unchanged after a reset.

@@ -4,8 +4,9 @@
  * default SharedPreferences and mirrors their values into faderCap, hideOff, hideLevel and
  * settingValues. The adapter reports edits through onSliderChanged and onSwitchChanged, which
  * update the row and the matching field. saveSettings writes those fields back, and close drops
- * edits by reloading. This class only recolors Done while it is pressed; whatever obtains it
- * through getDoneButton handles the click.
+ * edits by reloading. Done and Reset sit on either side of the title and recolor while pressed.
+ * Reset is handled here: resetToDefaults puts the default values into the fields and rows without
+ * saving them. Whatever obtains Done through getDoneButton handles its click.
  */
 package app.mixer.strip;
 
@@ -34,6 +35,20 @@
     public ListView settingList;
     public SettingListAdapter settingsAdapter;
     public Button doneButton;
+    /**
+     * Restores every setting to its default as an unsaved edit; see resetToDefaults.
+     */
+    public Button resetButton;
+    /**
+     * Values used when nothing is stored and when the panel is reset. loadSettings and
+     * resetToDefaults both read them, so the two cannot disagree.
+     */
+    private static final boolean DEFAULT_FADER_CAP = true;
+    private static final int DEFAULT_FADER_SENSITIVITY = 4;
+    private static final int DEFAULT_NUMBER_OF_FADERS = 4;
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final boolean DEFAULT_HIDE_OFF = false;
+    private static final boolean DEFAULT_HIDE_LEVEL = false;
     public List<ControlParams> settingItems;
     /**
      * Holds the slider values by row index minus one: index 0 is sensitivity, 1 the fader count
@@ -95,8 +110,8 @@
         doneButton.setTypeface(AppConstants.lightTypeface);
         doneButton.setTextColor(Color.rgb(172, 172, 172));
         // Only the text color changes while pressed. Returning false lets the Button still handle
-        // the touch, so a click listener set elsewhere still fires.
-        doneButton.setOnTouchListener(new View.OnTouchListener()
+        // the touch, so its click listener still fires. Done and Reset share this listener.
+        View.OnTouchListener pressHighlight = new View.OnTouchListener()
         {
 
             @Override
@@ -114,8 +129,38 @@
 
                 return false;
             }
+        };
+        doneButton.setOnTouchListener(pressHighlight);
+        topRelativeLayout.addView(doneButton);
+
+        // Reset mirrors Done on the left edge. Unlike Done, its click is handled here: it puts the
+        // default values into the fields and rows without saving them, so Done still has to
+        // persist them and Back still drops them.
+        resetButton = new Button(context);
+        resetButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams resetBtnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Raw pixels, matching the right margin on Done.
+        resetBtnParams.leftMargin = 100;
+        resetBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        resetButton.setLayoutParams(resetBtnParams);
+        resetButton.setId(View.generateViewId());
+        resetButton.setText("Reset");
+        resetButton.setAllCaps(false);
+        resetButton.setGravity(Gravity.CENTER);
+        resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ViewHelper.textSize(18f, this));
+        resetButton.setTypeface(AppConstants.lightTypeface);
+        resetButton.setTextColor(Color.rgb(172, 172, 172));
+        resetButton.setOnTouchListener(pressHighlight);
+        resetButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                resetToDefaults();
+            }
         });
-        topRelativeLayout.addView(doneButton);
+        topRelativeLayout.addView(resetButton);
 
         settingList = new ListView(context);
         settingList.setDivider(null);
@@ -151,9 +196,9 @@
         settingItems.clear();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         ControlParams item = new ControlParams();
-        // Defaults when nothing is stored, as the readers use them: FaderCap true, both hide flags
-        // false, sensitivity 4, fader count 4, text size 0.
-        faderCap = preferences.getBoolean("FaderCap", true);
+        // Defaults when nothing is stored come from the DEFAULT_ constants, which resetToDefaults
+        // also uses: FaderCap true, both hide flags false, sensitivity 4, fader count 4, text size 0.
+        faderCap = preferences.getBoolean("FaderCap", DEFAULT_FADER_CAP);
         item.title = "Fader Cap";
         item.checked = faderCap;
         item.type = ControlParams.ControlType.Switch;
@@ -163,7 +208,7 @@
         ControlParams item2 = new ControlParams();
         // Each slider value goes both into settingValues, at its row index minus one, and into its
         // row.
-        int sensitivity = preferences.getInt("FaderSensitivity", 4);
+        int sensitivity = preferences.getInt("FaderSensitivity", DEFAULT_FADER_SENSITIVITY);
         settingValues[0] = sensitivity;
         item2.title = "Fader Sensitivity";
         item2.value = sensitivity;
@@ -172,7 +217,7 @@
         settingItems.add(item2);
 
         ControlParams item3 = new ControlParams();
-        int fadersNumber =  preferences.getInt("NumberOfFaders", 4);
+        int fadersNumber =  preferences.getInt("NumberOfFaders", DEFAULT_NUMBER_OF_FADERS);
         settingValues[1] = fadersNumber;
         item3.title = "Number of faders";
         item3.value = fadersNumber;
@@ -181,7 +226,7 @@
         settingItems.add(item3);
 
         ControlParams item4 = new ControlParams();
-        int size =  preferences.getInt("TextSize", 0);
+        int size =  preferences.getInt("TextSize", DEFAULT_TEXT_SIZE);
         settingValues[2] = size;
         item4.title = "Channel Name text size";
         item4.value = size;
@@ -190,7 +235,7 @@
         settingItems.add(item4);
 
         ControlParams item5 = new ControlParams();
-        hideOff = preferences.getBoolean("HideOff", false);
+        hideOff = preferences.getBoolean("HideOff", DEFAULT_HIDE_OFF);
         item5.title = "Hide Unused Channels button behavior";
         item5.text = "Send Off";
         item5.checked = hideOff;
@@ -199,7 +244,7 @@
         settingItems.add(item5);
 
         ControlParams item6 = new ControlParams();
-        hideLevel = preferences.getBoolean("HideLevel", false);
+        hideLevel = preferences.getBoolean("HideLevel", DEFAULT_HIDE_LEVEL);
         // This row has an empty title and follows the separator-less hide-off row, so the two
         // Switch rows sit under one heading.
         item6.title = "";
@@ -272,6 +317,38 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the default values back into the fields and the rows without writing them: Done saves
+     * them like any other edit and close drops them by reloading the stored settings. The rows
+     * keep their objects, so the About row and the row order stay as loadSettings built them.
+     */
+    public void resetToDefaults()
+    {
+        faderCap = DEFAULT_FADER_CAP;
+        settingValues[0] = DEFAULT_FADER_SENSITIVITY;
+        settingValues[1] = DEFAULT_NUMBER_OF_FADERS;
+        settingValues[2] = DEFAULT_TEXT_SIZE;
+        hideOff = DEFAULT_HIDE_OFF;
+        hideLevel = DEFAULT_HIDE_LEVEL;
+
+        // Row positions follow the loadSettings order, the same ones onSliderChanged and
+        // onSwitchChanged map.
+        settingItems.get(0).checked = faderCap;
+        settingItems.get(1).value = settingValues[0];
+        settingItems.get(2).value = settingValues[1];
+        settingItems.get(3).value = settingValues[2];
+        settingItems.get(4).checked = hideOff;
+        settingItems.get(5).checked = hideLevel;
+
+        // The row objects changed in place, so the list has to rebind to show the new values.
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    public Button getResetButton()
+    {
+        return resetButton;
+    }
+
     public Button getDoneButton()
     {
         return doneButton;
